When a typed point count is rejected, the listener falls back to the count stored in the demo properties. If that stored value is missing or not a number, the listener itself throws after the error dialog. The traces are then left alone and the combo box keeps the bad text. If the stored value is out of range, it is applied anyway. The fallback should always give a usable count, and the stored setting should be repaired.

In the error path, `actionPerformed` replaces the rejected input with `Integer.valueOf(this.panel.device.getDemoProperty("demo.gyro.chart.points"))`. The comment above that line already admits the weakness: the stored property must be a valid integer, or `NumberFormatException` escapes the listener. When that happens, the user has just closed one error dialog. The trace resizing and the write-back below never run, so nothing is corrected and the same failure repeats on the next action. Nothing checks the stored value against the `sampleIntervals` bounds either. A stored value of 5000 with bounds 100..3000 is accepted as the fallback. It is applied to every `Trace2DLtd` and pushed into the box as free text, which is exactly the value the first check would have rejected.

I want the fallback to be a small private method that returns a count which is always valid. It reads the property, trims it and parses it. It returns the parsed value when it lies within `sampleIntervals[0]` and the last entry, inclusive, matching the check in the try block. Otherwise it returns `sampleIntervals[0]`. I choose the first entry over other candidates for two reasons: it is always in range, and it is always in the list, so the existing loop finds it and selects index 0. I could have wrapped the existing `Integer.valueOf` call in another try/catch inside the `if (error)` block. That would add a second catch after the first and still leave out the range check. A separate method keeps `actionPerformed` readable and handles both defects in one place. A second error dialog for the bad stored value seems unnecessary, because the user has already been told their input was rejected.

`getDemoProperty` probably returns a `String`, since its result already goes into `Integer.valueOf` and `setDemoProperty` is given a `String`. It may return null for an unset key, so the method checks for null before trimming. Nothing changes when the stored value is valid: the same value is selected and written back as before. The comment near the end says the write-back rewrites the stored value unchanged. That is no longer always true, because a repaired fallback now overwrites a bad stored setting with the lower bound, so the comment needs rewording.

Take bounds of 100..3000 as an example. Suppose the user types "abc" and the stored property is "xyz". Today the first dialog appears, and then `Integer.valueOf("xyz")` throws out of the listener. The traces keep their old size and the property stays "xyz". With the change, the fallback yields 100 and index 0 is selected. Every trace gets a maximum size of 100 and the property becomes "100". Now suppose the stored property is "5000" and the user types "99". Today 5000 is set on the traces and shown as text. With the change, 100 is used instead.

A test should cover a stored value that is null, non-numeric, padded with spaces, below range, above range and valid. After an invalid entry, it should check the selected box index, the trace maximum sizes and the rewritten property.

@@ -70,10 +70,9 @@
     }
     if (error)
     {
-      // The fallback requires the stored property to be a valid integer; otherwise this line
-      // throws NumberFormatException out of the listener.
-      selectedValue =
-          Integer.valueOf(this.panel.device.getDemoProperty("demo.gyro.chart.points"));
+      // The fallback is the stored property if it is a valid count within range; otherwise the
+      // first entry of sampleIntervals is used.
+      selectedValue = storedPointCount();
       boolean found = false;
       for (int i = 0; i < this.panel.sampleIntervals.length; i++)
       {
@@ -105,8 +104,38 @@
     }
     this.panel.zoomDisabled = wasDisabled;
     // The count is written back even after an error, in which case it rewrites the stored value
-    // unchanged.
+    // unchanged, or replaces an unusable stored value with the first entry of sampleIntervals.
     this.panel.device.setDemoProperty("demo.gyro.chart.points",
         String.valueOf(selectedValue));
   }
+
+  /**
+   * Get the point count stored in the demo properties, or the first entry of sampleIntervals if
+   * the stored value is missing, not numeric or outside the allowed range.
+   *
+   * @return a point count within the first..last entries of sampleIntervals
+   */
+  private int storedPointCount()
+  {
+    int lowest = this.panel.sampleIntervals[0];
+    int highest = this.panel.sampleIntervals[this.panel.sampleIntervals.length - 1];
+    String stored = this.panel.device.getDemoProperty("demo.gyro.chart.points");
+    if (stored == null)
+    {
+      return lowest;
+    }
+    try
+    {
+      int value = Integer.parseInt(stored.trim());
+      if (value < lowest || value > highest)
+      {
+        return lowest;
+      }
+      return value;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return lowest;
+    }
+  }
 }
